The mic progress ring always draws with a fixed 4dp stroke. On a larger or smaller ring the line looks too thin or too heavy, and the only fix today is editing the class. Screens should be able to choose the ring's thickness at runtime, with 4dp kept as the default.

Today `init` computes `strokeWidthPx` once from 4dp and the display density. It pushes that value into both `trackPaint` and `progressPaint`, and nothing can change it afterwards. `onDraw` already derives its inset from `strokeWidthPx` (half the stroke plus 1px), so the geometry would follow a new width. The only thing missing is a way to set the width and keep both paints in sync with the field.

I want one private helper that stores the pixel width and applies it to both paints. `init` calls it with the 4dp default instead of setting the field and the two paints separately. A public `setStrokeWidthDp(float dp)` converts dp to pixels with the same density lookup and then calls the helper. Taking dp rather than pixels matches how the default is expressed and how a caller in a layout-driven activity thinks about sizes. Keeping the write in one helper means the field and the two paints cannot drift apart. The helper is safe to call from the constructor because the paints are field initialisers.

The file's rule is that each setter invalidates only when its value actually changes, so the new setter follows it. A pixel difference under 0.01 returns early. Non-positive or NaN input is ignored through `!(dp > 0f)`, because a zero width would turn the ring into a hairline rather than hide it. `reset` still clears only progress and warning. Thickness is a look-and-feel setting, not recording state, so a reset between takes should not undo it. The existing caller only uses `setProgressRatio`, `setWarning` and `reset`, so its behaviour is unchanged unless it opts in. I also update the comment in `init` so it says 4dp is the default.

At density 2, today every ring has an 8px stroke and a 5px inset. With `setStrokeWidthDp(6f)` the stroke becomes 12px and the inset becomes 7px, so the thicker ring is still not clipped at the edges. `setStrokeWidthDp(0f)` or `setStrokeWidthDp(-3f)` leaves the 8px stroke in place and does not invalidate. A test should pin down that both paints report the new width, that a repeated value does not invalidate, and that invalid input is ignored.

@@ -44,17 +44,15 @@
     }
 
     private void init(Context context) {
-        // The stroke is 4dp converted to pixels, so a density of 2 gives an 8px stroke for both
-        // the track and the progress arc.
-        this.strokeWidthPx = 4f * context.getResources().getDisplayMetrics().density;
+        // The default stroke is 4dp converted to pixels, so a density of 2 gives an 8px stroke for
+        // both the track and the progress arc. setStrokeWidthDp can change it later.
+        applyStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
 
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidthPx);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(COLOR_TRACK);
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(COLOR_PROGRESS);
 
@@ -82,6 +80,25 @@
         invalidate();
     }
 
+    public void setStrokeWidthDp(float dp) {
+        // Non-positive or NaN widths are ignored so the ring never collapses to a hairline.
+        if (!(dp > 0f)) {
+            return;
+        }
+        float px = dp * getResources().getDisplayMetrics().density;
+        if (Math.abs(px - strokeWidthPx) < 0.01f) {
+            return;
+        }
+        applyStrokeWidth(px);
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float px) {
+        this.strokeWidthPx = px;
+        trackPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+    }
+
     public void reset() {
         progress = 0f;
         warning = false;
